The log-off agreement screen offers its read button as soon as loading ends, even when nobody has scrolled the text or when the agreement never arrived. The button should confirm that the agreement was read. Show it dimmed and unpressable until the end of the agreement has been reached; an agreement that fits on the screen counts shortly after it loads. Pages opened from inside the agreement must not count. Once earned, the button stays available, including after the screen is recreated. If the agreement fails to load, don't offer the button, and try again when the user returns to the screen.

The read button is tied only to loading progress at the moment. When progress reaches 100 and this load raised the dialog, the callback clears needDismiss, dismisses the dialog and makes both the WebView and btnAgreementRead visible. Nothing asks whether the text was scrolled, so a button whose purpose is to say the agreement was read can be pressed while only its first lines have been on screen.

The second half of the problem is failure. The WebView is given a bare WebViewClient, which handles errors in the default way and tells this class nothing. Progress is a loading measure, not a success measure, so an error page can finish at 100 just as the agreement does. Take a load that reports 10, fails, then reports 100: today the views are hidden at 10 and both shown at 100, and the user can go on to the code screen from an error page.

I treat these as one requirement: the button is available only once the agreement itself has been displayed and its end reached. That takes three facts the class does not hold: whether the agreement is the page on screen, whether its last load failed, and whether the end has been reached. I keep them as agreementShown, agreementFailed and agreementRead beside needDismiss, and let a single method, refreshReadButton, derive the button from them. Otherwise the progress callback and the error callback would each set visibility on their own and could contradict each other depending on which runs last.

For the end of the page I use canScrollVertically(1) on the WebView. Multiplying the content height by the zoom scale would also work, but that needs the deprecated scale getter and my own rounding allowance, and pinch zoom makes the rounding worse. The platform check already leaves a pixel of slack. Suppose the furthest vertical scroll is 4200 pixels. At offset 0 the view can still scroll down, so the button stays dimmed; at offset 4199 it cannot, so the end counts as reached. Today the button is pressable in both positions.

A scroll listener alone is not enough. An agreement short enough to fit never scrolls, so its button would stay dimmed for good. Watching the pre-draw pass covers scrolling, layout and late content growth with one hook, and it is available on older platform levels than the per-view scroll change listener. The watcher always returns true, so it never holds up a frame, and it is removed once the agreement is read. The finished callback also runs the same check, in case no further frame is drawn after it.

Pre-draw has a trap of its own. The WebView is GONE while the dialog is up, so just after it reappears its scroll range may lag behind the real page, and a long agreement could look as if it fits. I therefore require a positive content height and then check again after 300 milliseconds, accepting the end only if it still holds. endCheckPending keeps successive frames from queueing more checks. The cost is a barely noticeable delay before the button brightens.

Links opened inside the agreement need care, because reaching the bottom of a linked page says nothing about the agreement. onPageStarted clears agreementShown for every page, and onPageFinished sets it again only when the finished page is the bottom of the history or its address equals mUrl. I accept the history test as well as the address because a server redirect changes the address without adding a history entry, and an address test alone would leave the button permanently dimmed there. While the user goes back from a linked page, the flag stays false until the agreement finishes again, so the old page's scroll position cannot leak in.

For failures I override the older onReceivedError signature. The newer overload forwards main-frame errors to it by default, so one override serves old and new platform levels and ignores a missing image. A server answering with an error status is not reported that way, so onReceivedHttpError is needed too, limited to the main frame. That callback only exists from API 23, so an older device would still treat a server error page as the agreement. Both callbacks pass the address to onAgreementFailed, which reacts only when it equals mUrl, so a broken link inside the agreement does not hide the button.

Hiding the button on failure raises the question of how the user recovers. A retry button would need a new label, and I would rather not hard-code one in a class that takes its texts from resources. The usual remedy is to leave the app, fix the connection and come back, so onResume requests the agreement again when the last attempt failed. loadAgreement clears the failure first, which means an ordinary resume does not reload anything.

Once earned, the button should not be taken away by something unrelated. refreshReadButton hides it while the dialog is up, or when the agreement failed and has not been read. If someone reads it to the end, follows a link and loses the connection on the way back, the button still returns when loading ends. Recreating the activity would lose the flag, so I save agreementRead in the instance state and restore it in onCreate before super.onCreate, because the base class probably runs loadInitdata from there.

Disabling the button may not be visible on its own, since I cannot assume its background has a disabled look. I lower its alpha to one half as well, so it reads as unavailable whatever the drawable does. No hint text explains that scrolling unlocks it, and that is a limitation I accept here; the dimmed button sits with the text it depends on.

The load call moves to after the WebViewClient is installed, so the callbacks are in place before the first request. Links still open inside this WebView, because the new client leaves URL handling at its default. The null checks on the views stay meaningful: refreshReadButton and isAtAgreementEnd both tolerate cleared fields, which matters for the delayed check if the screen closes within those 300 milliseconds.

Callers need no change. ShopLogOffActivity opens this screen with a bundle, and I neither require a new extra nor change what an existing one means. The generated view binding relies on the class and its bound fields, which keep their names and types. One limit remains: a page that fills itself in by script well after it reports finished could look short at first and unlock early, which is no worse than today's button.

A test should pin down the sequence rather than single flags. For a long agreement, progress 10 then 100 followed by a finished page must leave the button visible but disabled, and scrolling to the end must enable it after the settle time. A short page must enable it without scrolling. A linked page scrolled to its end must change nothing. A failure for mUrl must leave the button hidden after 100 and cause one new request on resume, while a failure for any other address must do neither. Recreating the activity after reading must give an enabled button once loading ends.

@@ -5,16 +5,22 @@
  * and the read button behind a loading dialog while the agreement address loads. It then
  * configures the WebView and wires the button. The needDismiss flag is shared by the loading and
  * finished branches of that callback, so the dialog is raised once and dismissed once per load.
+ * The read button can be pressed only after the end of the agreement has been on screen. It is
+ * not offered at all when the agreement failed to load; the load is then tried again on resume.
  * The Back key walks the WebView history before leaving the activity.
  */
 package phone.rest.elnolin.commonmodule.base.other;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +60,34 @@
      * and the branch for progress 100 clears it.
      */
     private boolean needDismiss;
+    /**
+     * True while the agreement itself has finished loading and is the page on screen. Every page
+     * start clears it, so the end of a linked page never counts as the end of the agreement.
+     */
+    private boolean agreementShown;
+    /**
+     * True after the agreement address failed to load, until it is requested again.
+     */
+    private boolean agreementFailed;
+    /**
+     * True once the end of the agreement has been reached. It is never cleared again and is kept
+     * in the instance state.
+     */
+    private boolean agreementRead;
+    /**
+     * True while a delayed check of the end position is waiting to run.
+     */
+    private boolean endCheckPending;
+    /**
+     * Runs before each frame, which covers scrolling as well as an agreement that fits the screen
+     * and never scrolls.
+     */
+    private final ViewTreeObserver.OnPreDrawListener agreementEndWatcher = () -> {
+        watchAgreementEnd();
+        return true;
+    };
+    private static final String KEY_AGREEMENT_READ = "agreementRead";
+    private static final long END_SETTLE_MILLIS = 300;
     private static final String SHOP_LOG_OFF_AGREEMENT_URL_RELEASE = "https://d.vendor.example/mmt-market/member/agreement/noticeForCancellationOfShop.html";
     private static final String ACCOUNT_LOG_OFF_AGREEMENT_URL_RELEASE = "https://d.vendor.example/mmt-market/member/agreement/notesOnAccountCancellation.html";
     //测试地址
@@ -73,7 +107,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(true, "", R.layout.mcom_activity_log_off_agreement, -1);
+        // Restored first, so that the button is already right when the views are set up.
+        if (savedInstanceState != null) {
+            agreementRead = savedInstanceState.getBoolean(KEY_AGREEMENT_READ, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_READ, agreementRead);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to repair the connection, so a failed agreement is tried again.
+        if (agreementFailed) {
+            loadAgreement();
+        }
     }
 
     @Override
@@ -103,8 +156,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.e("cy", "cy ===== newProgress =" + newProgress + "+view = " + view.getUrl() + "    view.getOriginalUrl() = " + view.getOriginalUrl() +
                         "      view.canGoBack()" + view.canGoBack());
-                // At 100 the dialog is dismissed and both views are shown again, but only if this
-                // load raised the dialog; otherwise nothing changes. The null checks allow for the
+                // At 100 the dialog is dismissed and the page is shown again, but only if this
+                // load raised the dialog; otherwise nothing changes. The button comes back too,
+                // unless the agreement failed before it was read. The null checks allow for the
                 // views having been cleared.
                 if (newProgress == 100) {
                     if (needDismiss) {
@@ -113,9 +167,7 @@
                         if (myWebView != null) {
                             myWebView.setVisibility(View.VISIBLE);
                         }
-                        if (btnAgreementRead != null) {
-                            btnAgreementRead.setVisibility(View.VISIBLE);
-                        }
+                        refreshReadButton();
                     }
                 } else {
                     Log.e("cy", "cy == url1 = " + mUrl);
@@ -135,17 +187,43 @@
                         if (myWebView != null) {
                             myWebView.setVisibility(View.GONE);
                         }
-                        if (btnAgreementRead != null) {
-                            btnAgreementRead.setVisibility(View.GONE);
-                        }
+                        refreshReadButton();
                     }
                 }
             }
         });
-        myWebView.loadUrl(mUrl);
-        // A plain WebViewClient makes links in the agreement open inside this WebView rather than
-        // in an outside browser, so the history used by the Back key builds up here.
-        myWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes links in the agreement open inside this WebView rather than
+        // in an outside browser, so the history used by the Back key builds up here. It also tells
+        // whether the agreement is the page on screen and whether it failed to load.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                agreementShown = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The agreement is the bottom of the history. The address alone would miss it
+                // after a redirect.
+                agreementShown = !agreementFailed && (!view.canGoBack() || mUrl.equals(view.getUrl()));
+                watchAgreementEnd();
+            }
+
+            // Newer platforms forward main frame errors to this older signature.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onAgreementFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onAgreementFailed(request.getUrl().toString());
+                }
+            }
+        });
+        loadAgreement();
         WebSettings settings = webSettings;
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，只从网络获取数据.
         //支持js
@@ -170,6 +248,11 @@
         settings.setDisplayZoomControls(false); //隐藏原生的缩放控件
         BackGroundUtils.setBackground(SingletonCenter.getmPlatform(), this, getMaincontent());
 
+        refreshReadButton();
+        if (!agreementRead) {
+            myWebView.getViewTreeObserver().addOnPreDrawListener(agreementEndWatcher);
+        }
+
         // Passes the same agreementType on, so the code screen shows matching titles and files the
         // matching audit request.
         btnAgreementRead.setOnClickListener(v -> {
@@ -185,6 +268,64 @@
     }
 
     /**
+     * Requests the agreement address and forgets an earlier failure.
+     */
+    private void loadAgreement() {
+        agreementFailed = false;
+        agreementShown = false;
+        myWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Only a failure of the agreement address counts. A broken link inside it is ignored.
+     */
+    private void onAgreementFailed(String failingUrl) {
+        if (mUrl.equals(failingUrl)) {
+            agreementFailed = true;
+            agreementShown = false;
+            refreshReadButton();
+        }
+    }
+
+    /**
+     * Hides the button while loading and after a failure, and dims it until the agreement has been
+     * read. Once the agreement is read, a later failure no longer hides the button.
+     */
+    private void refreshReadButton() {
+        if (btnAgreementRead == null) {
+            return;
+        }
+        boolean hidden = needDismiss || (agreementFailed && !agreementRead);
+        btnAgreementRead.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        btnAgreementRead.setEnabled(agreementRead);
+        btnAgreementRead.setAlpha(agreementRead ? 1f : 0.5f);
+    }
+
+    private boolean isAtAgreementEnd() {
+        return agreementShown && !needDismiss && myWebView != null
+                && myWebView.getContentHeight() > 0 && !myWebView.canScrollVertically(1);
+    }
+
+    /**
+     * Marks the agreement as read when its end is on screen. The position is checked a second time
+     * after a short delay, because the scroll range can lag behind when the page has just appeared.
+     */
+    private void watchAgreementEnd() {
+        if (agreementRead || endCheckPending || !isAtAgreementEnd()) {
+            return;
+        }
+        endCheckPending = true;
+        myWebView.postDelayed(() -> {
+            endCheckPending = false;
+            if (isAtAgreementEnd()) {
+                agreementRead = true;
+                myWebView.getViewTreeObserver().removeOnPreDrawListener(agreementEndWatcher);
+                refreshReadButton();
+            }
+        }, END_SETTLE_MILLIS);
+    }
+
+    /**
      * Back first steps back through pages opened inside the WebView. Only when there is no page
      * history does the default handling run and close the screen.
      */
